The offer extras tests only prove that an extra arrives when it is filled in. Nothing checks the opposite: that a ride carries no note or flight number when the passenger skips them, that extras stay off the offer when their feature is off, that a malformed flight number is not taken over, that a business ride within the company's limit goes through, or that Google Pay is only prompted for when both enabled and ready. Please cover these cases, keeping every existing check, so that an unasked-for extra or a needless refusal is caught.

The tests here follow the filled-in path. A note is saved and read back from the stored ride, a flight number is saved and read back, a department and a custom field reach the backend, and the Google Pay prompt is accepted. Each but the Google Pay one ends by comparing a value that was typed with a value that arrived. An app that always sent some note, or always prompted for Google Pay on the first offer, would still satisfy most of those comparisons.

The need is therefore the other half of each extra: what happens when it is skipped, switched off or not applicable. For the note and flight number that means a ride which is placed and carries neither. For the company rule it means a fare under the limit. For Google Pay it means one of the two conditions, the feature flag or the readiness flag, being false.

Writing those cases by copying the present style would multiply code that is already repeated. Picking the saved card takes the same three statements in the note, business and flight tests, and reading the single stored ride is the same `Screen.waitFor` expression in all three. I put these into small private helpers first, so that each new case reads as its setup, its action and its expectation.

`payWithSavedCard` keeps the assertion that the offer shows "•••• 4242" after the choice, so the tests that use it lose nothing. `saveInDialog` keeps the assertion with the message listing `Dialogs.texts()`, and it still sets the text through the `SetText` action. `placedRide` returns a nullable ride, because the note and flight tests use a safe call on it while the business test insists on it with `!!`.

The employee moves into `employeeWithCard`, since two business tests now need the same onboarded member of the default corporation with the same card. The alternative is to extend the existing business test with a second limit. I prefer a separate test, because that one already asks for a custom field and a department, and a failure there would not say whether the rule or one of the questions held the booking back.

For the within-limit case I give the company one `MaxAmount` rule of 10.0, while the offer shows "Approx. £6". The existing test only gets its ride placed after `travelRules.clear()`, so it would also pass if any amount rule at all blocked booking. Under the new test such a fault leaves no ride in the backend, `placedRide()` gives null and the `!!` fails. I avoid a limit of exactly 6.0, because "Approx." leaves the precise fare open and I do not want to guess how equality is treated.

That company has no departments and no custom fields, so the stored ride should have neither. I use `isNullOrEmpty` for both, because the backend may store an absent value as null or as something empty, and the difference is not what this test is about. What matters is that no department or answer appears that nobody gave.

The skipped extras need care to avoid an empty proof. If the feature flags had no effect, a ride without a note would say little. So the test with both flags on first waits for the inline "Save" button, which belongs to the flight number field, and only then pays and books. The extras are on offer at that point, and the passenger passes them by.

With both flags off, the test pays first, which lays the offer out and waits for the card label. It then asks `button` for "Save" and expects null. Since `button` polls through `Screen.waitFor`, a late field has its chance to appear before the check is settled. After that, "Note to driver" must not be among `Screen.texts(activity)`. I am assuming that `Screen.texts` covers the same labels that `Screen.click` can find, which is probably so given how the card label is used.

Both of these tests end in `assertPlacedWithoutNoteOrFlight`. It first insists that a ride exists, because a booking that never happened also has no note. Then it puts the unexpected value in the failure message. If a ride wrongly carried "Gate 4, ring twice", the failure would read "note sent: Gate 4, ring twice", which is more use than a bare false.

The flight test already types "B#12" and checks that `save.isEnabled` is false. A disabled button alone does not show that the text stayed out of the offer, because a view model that copied each keystroke would still pass. I add a check that `viewModel.flightNumber` is null or empty at that moment. With "sk 1417" the path is as before: `save` is enabled, and the stored ride ends up with "SK1417".

The Google Pay prompt depends on two flags, and I test each one false while the other is true. With `google_pay` on and `readyToPay` false there must be no "Use Google Pay" button, and likewise with `google_pay` off and `readyToPay` true. Testing both false at once would hide a prompt that ignored just one of the conditions, so two tests say more than one.

The check for a missing prompt goes into `assertNoGooglePayPrompt`, which waits for the `OfferFragment` before it looks for the button. Without that, a screen that never reached the offer would pass for the wrong reason. The existing second-opening check uses it too, so it keeps its null expectation and gains the stronger precondition. `readyToPay` is global, so the test that turns it on resets it in a `finally` block, as the accepting test does.

The header comment says that each test fills an extra, which stops being true, so I adjust it to mention extras left out and features switched off. I have not run any of this. The point to watch on a first run is the wait for an absent button: three more tests now rely on `Screen.waitFor` giving up and returning null, so they take as long as that wait lasts.

@@ -2,10 +2,12 @@
  * Checks the optional extras of the ride offer under Robolectric: a note to the driver, business
  * custom fields, departments and travel rules, a flight number, and the Google Pay prompt. Each
  * test sets up backend feature flags or cards, opens the offer through BookingScreen.openOffer and
- * fills the extra in a dialog or inline field. It then checks where the value landed: the current
- * booking in the app's repository, the offer fragment's view model, or the ride that the backend
- * stored once Book was pressed. Application state is reached through the generated dependency
- * component, and the Google Pay readiness flag is global and reset after its test.
+ * either fills the extra in a dialog or inline field or leaves it out. It then checks where the
+ * value landed: the current booking in the app's repository, the offer fragment's view model, or
+ * the ride that the backend stored once Book was pressed. An extra that was skipped, or whose
+ * feature is off, must leave no trace there. Application state is reached through the generated
+ * dependency component, and the Google Pay readiness flag is global and reset by the tests that
+ * turn it on.
  */
 package com.belronex.booking.presentation.offer
 
@@ -30,7 +32,9 @@
 import com.belronex.passengerapp.PassengerAppApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,46 @@
      */
     private fun component() = (RuntimeEnvironment.getApplication() as PassengerAppApplication).generatedComponent() as AppComponent
 
+    /** An onboarded employee of the backend's default corporation, with a saved card. */
+    private fun employeeWithCard() = BookingScreen.onboardedUser(backend, "eve@examplecorp.com", BackendState.DEFAULT_CORPORATION)
+        .also { backend.state.payments.addCard(it.id, SavedCard("pm_visa", "visa", "4242", 12, 2030)) }
+
+    /** Picks the saved card for the ride and waits until the offer shows it. */
+    private fun payWithSavedCard(activity: BookingActivity) {
+        Screen.click(activity, "Approx. £6")
+        Dialogs.click("•••• 4242")
+        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).firstOrNull { it == "•••• 4242" } })
+    }
+
+    /** Enters [text] in the shown dialog's text field and saves it. */
+    private fun saveInDialog(text: String) {
+        val field = Screen.waitFor { Dialogs.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        assertNotNull("no text field among ${Dialogs.texts()}", field)
+        // The text is set through the Compose SetText semantics action on the first node that
+        // offers it, rather than by typing.
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        Dialogs.click("Save")
+    }
+
+    /** The only ride the backend holds, once there is one. */
+    private fun placedRide() = Screen.waitFor { backend.state.rides.byBookingId.values.singleOrNull() }
+
+    /** A ride must have been placed, and with neither a note nor a flight number. */
+    private fun assertPlacedWithoutNoteOrFlight() {
+        val ride = placedRide()
+        assertNotNull("no ride placed", ride)
+        assertTrue("note sent: ${ride!!.notes}", ride.notes.isNullOrEmpty())
+        assertTrue("flight number sent: ${ride.flightNumber}", ride.flightNumber.isNullOrEmpty())
+    }
+
+    /** The offer must be up and show no Google Pay prompt for as long as one could take. */
+    private fun assertNoGooglePayPrompt(activity: BookingActivity) {
+        assertNotNull("no offer shown", Screen.waitFor { offerFragment(activity) })
+        // button() waits before giving null, so the null here means no prompt appeared within
+        // that wait.
+        assertEquals(null, button(activity, "Use Google Pay"))
+    }
+
     /** The shown button (a dialog's too) that reads [text], once there is one. */
     private fun button(activity: Activity, text: String): Button? = Screen.waitFor {
         // Text is compared ignoring case, so a button that shows its label in capitals still
@@ -72,12 +116,7 @@
         backend.state.payments.addCard(account.id, SavedCard("pm_visa", "visa", "4242", 12, 2030))
         val activity = BookingScreen.openOffer(backend, account)
         Screen.click(activity, "Note to driver")
-        val field = Screen.waitFor { Dialogs.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        assertNotNull("no text field among ${Dialogs.texts()}", field)
-        // The note is set through the Compose SetText semantics action on the first node that
-        // offers it, rather than by typing.
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Gate 4, ring twice"))
-        Dialogs.click("Save")
+        saveInDialog("Gate 4, ring twice")
 
         val note = Screen.waitFor {
             // Reads the booking the screen is building from the repository; anything but a Success
@@ -92,19 +131,30 @@
         })
 
         // and goes with the booking placed
-        Screen.click(activity, "Approx. £6")
-        Dialogs.click("•••• 4242")
-        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).firstOrNull { it == "•••• 4242" } })
-        Screen.click(activity, "Book")
-        assertEquals("Gate 4, ring twice", Screen.waitFor { backend.state.rides.byBookingId.values.singleOrNull() }?.notes)
+        payWithSavedCard(activity)
+        Screen.click(activity, "Book")
+        assertEquals("Gate 4, ring twice", placedRide()?.notes)
+    }
+
+    @Test
+    fun extrasOnOfferButLeftEmptyAddNothingToTheRide() {
+        backend.state.features["driver_notes"] = true
+        backend.state.features["flight_tracker"] = true
+        backend.state.payments.addCard(account.id, SavedCard("pm_visa", "visa", "4242", 12, 2030))
+        val activity = BookingScreen.openOffer(backend, account)
+        // The flight number field's Save button: the extras are on offer before they are skipped.
+        assertNotNull(button(activity, "Save"))
+
+        payWithSavedCard(activity)
+        Screen.click(activity, "Book")
+        assertPlacedWithoutNoteOrFlight()
     }
 
     @Test
     fun aBusinessRideTakesACustomFieldAndADepartmentAndKeepsTheCompanysTravelRules() {
         // The employee belongs to the backend's default corporation, whose business account
         // receives the department, custom field and rule below.
-        val employee = BookingScreen.onboardedUser(backend, "eve@examplecorp.com", BackendState.DEFAULT_CORPORATION)
-        backend.state.payments.addCard(employee.id, SavedCard("pm_visa", "visa", "4242", 12, 2030))
+        val employee = employeeWithCard()
         val company = backend.state.business.of(employee)
         company.departments += BusinessAccounts.Department("dep-sales", "Sales")
         company.customFields += BusinessAccounts.CustomField("cf-project", "Project code")
@@ -112,19 +162,14 @@
         // is refused by this rule.
         company.travelRules += BusinessAccounts.TravelRule.MaxAmount("Rides up to 5", 5.0)
         val activity = BookingScreen.openOffer(backend, employee)
-        Screen.click(activity, "Approx. £6")
-        Dialogs.click("•••• 4242")
-        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).firstOrNull { it == "•••• 4242" } })
+        payWithSavedCard(activity)
         // No dialog may be open before Book, so the custom field dialog seen next is known to come
         // from booking.
         assertEquals(emptyList<String>(), Screen.waitFor { Dialogs.texts().takeIf { it.isEmpty() } })
 
         // Booking asks for the custom fields first, then the department
         Screen.click(activity, "Book")
-        val field = Screen.waitFor { Dialogs.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        assertNotNull("no text field among ${Dialogs.texts()}", field)
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("P-42"))
-        Dialogs.click("Save")
+        saveInDialog("P-42")
         // The department sheet's first row; Sales is the only department, so it is the row.
         val department = Screen.firstRow {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(BookingR.id.fragment_department_list_bottom_sheet_recycler_view)
@@ -150,9 +195,25 @@
         company.travelRules.clear()
         error.dismiss()
         Screen.click(activity, "Book")
-        val ride = Screen.waitFor { backend.state.rides.byBookingId.values.singleOrNull() }!!
+        val ride = placedRide()!!
         assertEquals("dep-sales", ride.departmentId)
         assertEquals(mapOf("cf-project" to "P-42"), ride.customFields)
+    }
+
+    @Test
+    fun aBusinessRideWithinTheCompanysLimitIsPlacedWithNoBusinessDetails() {
+        val employee = employeeWithCard()
+        val company = backend.state.business.of(employee)
+        // The limit of 10.0 is above the £6 fare, and the company has neither departments nor
+        // custom fields, so nothing stands between Book and the ride.
+        company.travelRules += BusinessAccounts.TravelRule.MaxAmount("Rides up to 10", 10.0)
+        val activity = BookingScreen.openOffer(backend, employee)
+        payWithSavedCard(activity)
+
+        Screen.click(activity, "Book")
+        val ride = placedRide()!!
+        assertTrue("department sent: ${ride.departmentId}", ride.departmentId.isNullOrEmpty())
+        assertTrue("custom fields sent: ${ride.customFields}", ride.customFields.isNullOrEmpty())
     }
 
     @Test
@@ -170,17 +231,33 @@
         // "B#12" keeps Save disabled while "sk 1417" enables it; the saved value comes back as
         // "SK1417", in capitals and without the space.
         assertEquals(false, save.isEnabled)
+        // The refused text stays in the field only; the offer does not take it over.
+        assertTrue(offerFragment(activity)!!.viewModel.flightNumber.isNullOrEmpty())
         field.setText("sk 1417")
         assertEquals(true, save.isEnabled)
         save.performClick()
         assertEquals("SK1417", Screen.waitFor { offerFragment(activity)!!.viewModel.flightNumber })
 
         // and goes with the booking placed
-        Screen.click(activity, "Approx. £6")
-        Dialogs.click("•••• 4242")
-        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).firstOrNull { it == "•••• 4242" } })
-        Screen.click(activity, "Book")
-        assertEquals("SK1417", Screen.waitFor { backend.state.rides.byBookingId.values.singleOrNull() }?.flightNumber)
+        payWithSavedCard(activity)
+        Screen.click(activity, "Book")
+        assertEquals("SK1417", placedRide()?.flightNumber)
+    }
+
+    @Test
+    fun extrasWhoseFeatureIsOffAreNeitherOfferedNorSent() {
+        backend.state.features["driver_notes"] = false
+        backend.state.features["flight_tracker"] = false
+        backend.state.payments.addCard(account.id, SavedCard("pm_visa", "visa", "4242", 12, 2030))
+        val activity = BookingScreen.openOffer(backend, account)
+        payWithSavedCard(activity)
+        // Save belongs to the flight number field. button() waits before giving null, so the note
+        // had that time to appear as well.
+        assertEquals(null, button(activity, "Save"))
+        assertFalse("Note to driver" in Screen.texts(activity))
+
+        Screen.click(activity, "Book")
+        assertPlacedWithoutNoteOrFlight()
     }
 
     @Test
@@ -199,11 +276,28 @@
 
             // The next offer screen doesn't prompt again (waited for as long as a prompt could take)
             val again = BookingScreen.openOffer(backend, account)
-            // button() waits before giving null, so the null here means no prompt appeared within
-            // that wait.
-            assertEquals(null, button(again, "Use Google Pay"))
+            assertNoGooglePayPrompt(again)
         } finally {
             googlepay.GooglePay.readyToPay = false
         }
     }
+
+    @Test
+    fun theGooglePayPromptStaysAwayWhenGooglePayIsNotReady() {
+        backend.state.features["google_pay"] = true
+        googlepay.GooglePay.readyToPay = false
+        assertNoGooglePayPrompt(BookingScreen.openOffer(backend, account))
+    }
+
+    @Test
+    fun theGooglePayPromptStaysAwayWhenTheFeatureIsOff() {
+        backend.state.features["google_pay"] = false
+        // Ready to pay, so only the feature flag can keep the prompt away.
+        googlepay.GooglePay.readyToPay = true
+        try {
+            assertNoGooglePayPrompt(BookingScreen.openOffer(backend, account))
+        } finally {
+            googlepay.GooglePay.readyToPay = false
+        }
+    }
 }
